A refresh can only begin when the user pulls the header down and lets go. A screen that wants fresh data when it opens, or after something changed elsewhere, has to load behind a closed header, so the user gets no sign that anything is happening. Let a screen start a refresh from code by calling `autoRefresh()`, with the same opening header and listener notification as a pull. It should be safe to call while the screen is being set up, must not disturb a running refresh or a pull in progress, and `refreshComplete()` should call off a request that has not begun.

The only place that sets `refreshing` to true is the release branch in `onTouchEvent`: when a drag ends with `offset >= headerHeight`, it sets the flag, eases the header open with `animateTo(headerHeight)` and calls every listener. The public side only offers the way out, `refreshComplete()`, which clears the flag and runs `animateTo(0)`. A screen can therefore end a refresh but has no way to begin one.

Fragment11 sets a duration with `setAutoRefreshDuration(400)`, registers a listener and calls `refreshComplete()`. To load on opening, a screen like that would have to run its loading code directly, with the header shut. The setter's name already speaks of an automatic refresh, so `autoRefresh()` is the name a caller would look for.

The start sequence is already right, it is just tied to a finger. I move it into a private `startRefresh()` and have the release branch call it. The order stays the same: flag first, then the animation, then the loop over a copy of the listeners. Copying those lines into a second method would be quicker, but then the two kinds of refresh could drift apart. Faking a pull with synthetic motion events would be worse, since it would depend on the touch slop and on where the content happens to be scrolled.

I don't want `autoRefresh()` to call `startRefresh()` directly. A screen will most naturally ask during setup, perhaps before the view is attached and perhaps before its listener is registered. Starting on the spot would notify an empty list in the second case, leaving the header open with nobody to close it. Posting the request lets the setup code finish first, and a view that is not attached yet holds the posted action until it is. The cost is that the listeners are not called before `autoRefresh()` returns, which the Javadoc has to say.

Because the work is posted, the conditions have to be checked when it runs, not when it is requested. A refresh may have begun by then, in which case the listeners have already been told and a second round would only load twice. A drag may also have begun, and opening the header then would have the animator and the finger both writing the offset. So the action does nothing if `refreshing` or `dragging` is set. During a drag the request is dropped for good rather than kept for later: the user has hold of the header, and the release decides.

Two more orderings matter. Calling `autoRefresh()` twice in a row should count as one request, so it removes any waiting action before posting again. And if `refreshComplete()` follows `autoRefresh()` before the action has run, the caller has said the loading is over, and a header opening afterwards could stay open forever. `refreshComplete()` therefore removes the waiting action as well. When nothing is waiting, that removal has no effect, so present callers get what they get today.

Take a `headerHeight` of 120 and a layout at rest with `offset` 0. Today nothing a screen calls can bring it to the refreshing state; only a release at 120 or more does. With the new method, the posted action finds both flags false, sets `refreshing`, eases the offset from 0 to 120 over `duration` and calls each listener once. A release at offset 130 still eases back to 120 and notifies, and one at 119 still takes the else branch without notifying anyone.

If the request arrives while the header is closing, say at offset 50, the action calls `animateTo(headerHeight)`, which cancels the running animation before starting its own, so the header turns round and opens again. A listener that calls `refreshComplete()` straight from `onRefresh()` also works, because `startRefresh()` sets the flag and starts the opening before the loop; the listener's call then clears the flag and sends the header back.

I considered a delay parameter and a boolean result. A delay would raise the question of what happens when the screen goes away while the request waits, and nothing here calls for one. A result could not be honest, since whether a refresh starts is only known when the action runs. A plain void method promises just what it can keep. The two comments at the top that describe how a refresh starts need to mention the new way too.

Tests should pin down that a request on an idle layout notifies a listener once after the main looper runs, including a listener added after the request. They should also check that two requests in a row notify once, that a request during a running refresh or a drag notifies nobody, and that `refreshComplete()` right after `autoRefresh()` leaves the listener uncalled. The existing release path deserves a check at exactly the header height, since its code moves.

@@ -2,8 +2,9 @@
  * The header TextView is added in the constructor, so the scrolling child from layout XML is the
  * last child and content() returns it. A downward drag at the top becomes an offset of half the
  * finger's travel, and move() applies that offset to both views. animateTo() eases the offset to
- * the header height to start a refresh, or back to zero. Releasing past the header height notifies
- * the listeners, and refreshComplete() closes the header again.
+ * the header height to start a refresh, or back to zero. Releasing past the header height or
+ * calling autoRefresh() leads to startRefresh(), which notifies the listeners, and
+ * refreshComplete() closes the header again.
  */
 package com.android.lepaiauction.view.group;
 
@@ -22,7 +23,8 @@
 
 /**
  * Pull-to-refresh container around one scrolling child: pulling down at the top past the header
- * height and letting go starts a refresh, which holds the header open until refreshComplete().
+ * height and letting go, or calling autoRefresh(), starts a refresh, which holds the header open
+ * until refreshComplete().
  */
 public class VRefreshLayout extends FrameLayout {
 
@@ -38,6 +40,16 @@
     private float downY, lastY, offset;
     private boolean dragging, refreshing;
     private ValueAnimator animator;
+    private final Runnable autoRefreshAction = new Runnable() {
+        @Override
+        public void run() {
+            // The state is checked here and not in autoRefresh(), because a refresh or a drag can
+            // begin while the request waits.
+            if (!refreshing && !dragging) {
+                startRefresh();
+            }
+        }
+    };
 
     public VRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +70,21 @@
         listeners.add(listener);
     }
 
+    /**
+     * Starts a refresh from code, with the same header and listener calls as a pull. The request is
+     * posted, so it can be made while the screen is still being set up, and the listeners are called
+     * after this method returns. It is dropped if a refresh is running or the user is pulling the
+     * header when its turn comes, or if refreshComplete() is called before that.
+     */
+    public void autoRefresh() {
+        // Removing a waiting request first makes repeated calls count as one.
+        removeCallbacks(autoRefreshAction);
+        post(autoRefreshAction);
+    }
+
     public void refreshComplete() {
+        // A request still waiting would otherwise open the header after the caller has finished.
+        removeCallbacks(autoRefreshAction);
         refreshing = false;
         animateTo(0);
     }
@@ -114,13 +140,7 @@
                 if (dragging) {
                     dragging = false;
                     if (offset >= headerHeight) {
-                        refreshing = true;
-                        animateTo(headerHeight);
-                        // The loop walks a copy, so a listener can add or remove listeners without
-                        // breaking the iteration.
-                        for (OnRefreshListener listener : new ArrayList<>(listeners)) {
-                            listener.onRefresh();
-                        }
+                        startRefresh();
                     } else {
                         animateTo(0);
                     }
@@ -128,6 +148,16 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        animateTo(headerHeight);
+        // The loop walks a copy, so a listener can add or remove listeners without breaking the
+        // iteration.
+        for (OnRefreshListener listener : new ArrayList<>(listeners)) {
+            listener.onRefresh();
+        }
     }
 
     private void animateTo(float target) {
